The feedback form's picture test covers only the case of a single picked picture. The picker can hand back several pictures in one answer, yet no test checks that the form keeps all of them. A form that took only the first picture, or that stored only one of the addresses, would still pass. Please cover a feedback sent with two pictures picked together: both must appear in the grid ahead of the "add" tile, both must be uploaded, and the stored feedback must list both addresses. The one-picture case must go on checking everything it checks today.

The picture test writes one 8×8 PNG called screen.png, wraps it in one LocalMedia and gives the form a picker result that holds exactly that one entry. It then expects the grid's adapter to contain the picture's path followed by an empty url for the "add" tile. After the send it expects one upload row and an "imgs" value that is one address in brackets. Each of these checks is sound, but each of them sees a list of length one.

A list of length one hides the most likely mistakes in code that handles lists. Suppose the form reads only the first LocalMedia of the result. With the present input the adapter still holds screen.png and the empty url, there is still one upload, and "imgs" is still correct. The same is true if the form uploads every picture but writes only one address into the feedback row. The result passed to receiveResult is already an ArrayList, so an answer with several entries is a normal input and not an exotic one.

Two pictures are the smallest input that exposes these mistakes. I choose two and not more because the form probably has an upper limit on pictures, and I do not want this test to depend on where that limit lies. Whether a limit exists, and how high it is, still has to be checked in the form itself, but a limit of one would make little sense for a grid that shows the "add" tile again after a pick.

The steps that open the picker are long: granting the camera permission, moving the clock past the picker's 600 ms guard, clicking the tile, and checking which activity was started. Copying all of that into a second test would bury the one difference that matters, which is the number of pictures. I therefore turn those steps into a private helper, pickPictures, which takes the form and a vararg of file names. The one-picture test calls it with "screen.png", and the new test calls it with "first.png" and "second.png".

An alternative is to extend the existing test so that it picks two pictures instead of one. I reject that because the one-picture test pins the exact text of "imgs", brackets included, and that check is worth keeping as it is. A second alternative is to pick one picture, click the "add" tile again and pick another. That exercises a different path, because the form may well pass the earlier selection back to the picker, and the meaning of the second answer would then depend on details that I would have to confirm first. One answer with two entries is the more direct case.

The grid check moves into the helper along with the picker steps, so every test that picks pictures also checks the grid. The expected list becomes the paths of all the pictures in the order they were picked, followed by the empty string. For "screen.png" this gives the path of screen.png and then "", which is the same list that the present assertion expects. For "first.png" and "second.png" it gives the path of first.png, the path of second.png and then "". A form that keeps only the first picture yields a list of two entries there, so the assertion fails before anything is sent.

The names passed to the helper must differ, because each one becomes a file in the cache directory. With two equal names the second write would replace the first file and both LocalMedia objects would point at the same path. The two calls I need use distinct names, so I leave this as a matter for the caller and do not add a guard.

After the send, the new test expects two upload rows and then looks at "imgs". The existing expectation shows that a single address is stored between square brackets, but it does not show what separates two addresses. It is probably a comma, perhaps with a space after it. The pictures may also be uploaded side by side, in which case the addresses could be listed in either order. Pinning an exact string would turn both guesses into requirements.

For that reason the new test removes the brackets, splits at the comma, trims each part and sorts the parts before it compares them. A stored value that lists upload_2.png before upload_1.png, with or without a space, becomes the same sorted list of two addresses and passes. A stored value that holds only the address of upload_1.png becomes a list of one element and fails against the expected two. A repeated address fails as well, because the comparison is between lists and not between sets. The bracket format stays pinned by the one-picture test.

The upload numbering needs no new assumption. The present test expects upload_1.png for the first upload, so a second upload most likely gets upload_2.png. The new test relies on that numbering, and if the fake backend names its files in another way, the failure message shows both lists.

Some comments have to follow. The header speaks of two submissions and of "both tests", and it says that the picture test sees exactly one upload; with three tests those statements would be false. The class comment mentions only the text and the contact, so I add the pictures. The comment above receiveResult describes one LocalMedia, and it has to describe one per picture. No import is needed, since File, ImageIO, LocalMedia and PictureSelector are already in use and the list functions belong to the Kotlin standard library.

@@ -1,10 +1,10 @@
 /*
- * Submits the older feedback form against the fake backend, once with text only and once with a
- * picked picture. openForm logs user 1 in, follows the route and builds the activity from the
- * queued intent, visible so the picture grid lays out its tiles. Both tests wait until the form
- * finishes and then read what the backend stored. The text lands in "desciption" and the contact
- * in "qq"; the picture test also checks that exactly one upload happened and that its address is
- * listed in "imgs".
+ * Submits the older feedback form against the fake backend: with text only, with one picked
+ * picture, and with two pictures picked together. openForm logs user 1 in, follows the route and
+ * builds the activity from the queued intent, visible so the picture grid lays out its tiles. All
+ * tests wait until the form finishes and then read what the backend stored. The text lands in
+ * "desciption" and the contact in "qq"; the picture tests also check that there is one upload per
+ * picture and that every address is listed in "imgs".
  */
 package com.talrivel.qh.activity.systemset
 
@@ -36,7 +36,7 @@
 import java.time.Duration
 import javax.imageio.ImageIO
 
-/** The older shell's feedback form, opened by its route: the text and contact reach the server. */
+/** The older shell's feedback form, opened by its route: text, contact and pictures reach the server. */
 @RunWith(RobolectricTestRunner::class)
 class HelpFeedbackTest {
 
@@ -66,9 +66,11 @@
         assertEquals("提交成功，感谢您的反馈!", latestToastText())
     }
 
-    @Test
-    fun aPickedPictureJoinsTheGridAndIsUploadedWithTheFeedback() {
-        val form = openForm()
+    /**
+     * Clicks the "add" tile, answers the picker with one new picture per name, all in a single
+     * result, and checks that the grid shows them. The names must differ.
+     */
+    private fun pickPictures(form: HelpFeedbackActivity, vararg names: String) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // the picker ignores an open within 600 ms of the last one (the clock starts near 0)
         ShadowSystemClock.advanceBy(Duration.ofHours(1))
@@ -81,14 +83,22 @@
         val picker = shadowOf(form).nextStartedActivityForResult
         // The tile starts PictureSelector's supporter activity for a result.
         assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", picker.intent.component?.className)
-        val photo = File(app.cacheDir, "screen.png").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
-        val picked = LocalMedia().apply { path = photo.path }
-        // The picker's answer is delivered as one LocalMedia pointing at the 8×8 PNG, packed the
-        // way PictureSelector packs its results.
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(picked)))
+        val photos = names.map { name ->
+            File(app.cacheDir, name).also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
+        }
+        val picked = ArrayList(photos.map { photo -> LocalMedia().apply { path = photo.path } })
+        // The picker's answer is delivered as one LocalMedia per 8×8 PNG, packed the way
+        // PictureSelector packs its results.
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked))
 
-        // the picked picture, then the "add" tile again
-        assertEquals(listOf(photo.path, ""), (grid.adapter as ChoosePicturesRcAdapter).data.map { it.url })
+        // the picked pictures in their order, then the "add" tile again
+        assertEquals(photos.map { it.path } + "", (grid.adapter as ChoosePicturesRcAdapter).data.map { it.url })
+    }
+
+    @Test
+    fun aPickedPictureJoinsTheGridAndIsUploadedWithTheFeedback() {
+        val form = openForm()
+        pickPictures(form, "screen.png")
         form.findViewById<EditText>(R.id.et_contest).setText("截图里的题目答案错了")
         form.findViewById<EditText>(R.id.et_address).setText("13800000001")
         form.findViewById<Button>(R.id.btn_ok).performClick()
@@ -98,4 +108,21 @@
         // "imgs" holds the uploaded addresses as one bracketed string, here only upload_1.png.
         assertEquals("[${backend.baseUrl()}files/upload_1.png]", backend.state().rows("talrivelFeedbacks").single().get("imgs").asString)
     }
+
+    @Test
+    fun twoPicturesPickedTogetherAreBothUploadedWithTheFeedback() {
+        val form = openForm()
+        pickPictures(form, "first.png", "second.png")
+        form.findViewById<EditText>(R.id.et_contest).setText("两张截图里的答案都错了")
+        form.findViewById<EditText>(R.id.et_address).setText("13800000001")
+        form.findViewById<Button>(R.id.btn_ok).performClick()
+        idleUntil { form.isFinishing }
+        assertEquals(2, backend.state().rows("talrivelUploads").size)
+        // Both addresses must be listed; their order and the spacing between them are left open.
+        val imgs = backend.state().rows("talrivelFeedbacks").single().get("imgs").asString
+        assertEquals(
+            listOf("${backend.baseUrl()}files/upload_1.png", "${backend.baseUrl()}files/upload_2.png"),
+            imgs.removeSurrounding("[", "]").split(",").map { it.trim() }.sorted()
+        )
+    }
 }
